The travel-gate and command tests keep spelling out the same "is this player in their own End" check by hand. The command test also rebuilds the same player-then-portal setup three times, and checks the refused player only loosely: any personal End passes. I want one shared way to make a player and send them into their own End, and one shared check that they are there. The refused case should insist on the player's own End.

Today `travelGateRedirectsOrLeavesVanilla` ends three separate cases with the same line shape: an `assertEquals` comparing `GarleBexIdentifier.dimensionFor(x.getUUID())` with `x.level().dimension()`, once each for alex, nonOperator and operator. `commandTakesPlayerToGlobalEndUnlessDisallowed` repeats the pair `player(n)` then `walkIntoPortal(p)` for alex, refused and operator before each runs `/garlebex tp global`. None of those three setups checks that the walk worked. If the portal ever failed to redirect, the command would start from the overworld or the shared End, and the test would fail later with a misleading message, or pass for the wrong reason. The refused player is checked with `GarleBexIdentifier.isPersonalDimension(...)`. That accepts any personal End, not necessarily the refused player's own.

I want two small helpers next to `toSharedEnd`. A static `assertInOwnEnd(ServerPlayer)` holds the dimension comparison once. An instance `playerInOwnEnd(int)` builds a player with `player(permissionLevel)`, walks them into the portal, and checks them with `assertInOwnEnd` before returning them. It has to be an instance method because `player` reads `this.server`. I prefer a helper that asserts over a bare "build and walk" helper. The command test's own comment says the hop must not start in the overworld, so the precondition should be checked, not assumed.

I could also fold the portal tests into these helpers, but `overworldPortalLeadsToOwnEndOncePerPlayer` binds the level to `personal` and checks it on its own terms, since it is the test that defines the portal's behaviour. I keep it explicit. Likewise `registryAndFightsSurviveRestart` is about persistence, not arrival, so I leave its setup alone. In `travelGateRedirectsOrLeavesVanilla` the three checked players never walk a portal; they use `changeDimension`. So only `assertInOwnEnd` applies there, and the three assertions keep their positions and meaning.

Take a refused player with UUID u. Suppose the command somehow moved them into another player's End v. The current `isPersonalDimension` check is true for v's key and passes. The new `assertInOwnEnd(refused)` compares `dimensionFor(u)` with v's key and fails. That is the sharpening. For the operator, `playerInOwnEnd(3)` now checks arrival before the command runs. The travel-gate test already shows that permission level 3 does not exempt an overworld hop, so the portal walk should probably also land the operator in their own End. That needs confirming when the test runs. Afterwards the operator must still reach `Level.END` as before.

Message ordering is unaffected. The walk still produces the two arrival messages, and the new assertion sends none, so `getMessages().get(2)` still holds `DISABLED`. The comment about entering the personal End first stays true and stays above alex's setup. Nothing outside the test class calls these members, and no import changes, since `GarleBexIdentifier` is still used by the new helper.

@@ -91,6 +91,21 @@
 		return new DimensionTransition(server.getLevel(Level.END), Vec3.ZERO, Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING);
 	}
 
+	private static void assertInOwnEnd(ServerPlayer player) {
+		// The personal End's key is derived from the player's UUID, so this also tells one
+		// player's End apart from another's.
+		assertEquals(GarleBexIdentifier.dimensionFor(player.getUUID()), player.level().dimension());
+	}
+
+	private ServerPlayer playerInOwnEnd(int permissionLevel) {
+		// The player walks through the overworld portal and must arrive in their own End before
+		// the test goes on from there.
+		ServerPlayer player = player(permissionLevel);
+		walkIntoPortal(player);
+		assertInOwnEnd(player);
+		return player;
+	}
+
 	@Test
 	void startInstallsManagerAndStopClearsIt() {
 		start();
@@ -166,18 +181,18 @@
 		// The change to the shared End returns null because it is cancelled, and the player ends
 		// up in their personal End instead.
 		assertNull(alex.changeDimension(toSharedEnd(this.server)));
-		assertEquals(GarleBexIdentifier.dimensionFor(alex.getUUID()), alex.level().dimension());
+		assertInOwnEnd(alex);
 
 		manager.setGlobalEndAllowed(false);
 		ServerPlayer nonOperator = player(0);
 		assertNull(nonOperator.changeDimension(toSharedEnd(this.server)));
-		assertEquals(GarleBexIdentifier.dimensionFor(nonOperator.getUUID()), nonOperator.level().dimension());
+		assertInOwnEnd(nonOperator);
 
 		ServerPlayer operator = player(3);
 		// Permission level 3 does not exempt a plain hop from the overworld, and the operator is
 		// also put in their personal End.
 		operator.changeDimension(toSharedEnd(this.server));
-		assertEquals(GarleBexIdentifier.dimensionFor(operator.getUUID()), operator.level().dimension());
+		assertInOwnEnd(operator);
 
 		// With routing disabled the portal leads to the shared End as in vanilla.
 		manager.setEnabled(false);
@@ -189,24 +204,21 @@
 	@Test
 	void commandTakesPlayerToGlobalEndUnlessDisallowed() {
 		GarleBexManager manager = GarleBexRegistry.manager(start());
-		ServerPlayer alex = player(0);
 		// The player enters their personal End first, so the command's hop does not start in the
 		// overworld and reaches the shared End's platform point (100.5, 49, 0.5).
-		walkIntoPortal(alex);
+		ServerPlayer alex = playerInOwnEnd(0);
 		alex.chatCommand("/garlebex tp global");
 		assertSame(Level.END, alex.level().dimension());
 		assertEquals(new Vec3(100.5, 49, 0.5), alex.position());
 
 		manager.setGlobalEndAllowed(false);
-		ServerPlayer refused = player(0);
-		walkIntoPortal(refused);
+		ServerPlayer refused = playerInOwnEnd(0);
 		refused.chatCommand("/garlebex tp global");
-		assertTrue(GarleBexIdentifier.isPersonalDimension(refused.level().dimension()));
+		assertInOwnEnd(refused);
 		// Index 2 holds the refusal because the two arrival messages come first.
 		assertEquals(DISABLED, refused.getMessages().get(2));
 
-		ServerPlayer operator = player(3);
-		walkIntoPortal(operator);
+		ServerPlayer operator = playerInOwnEnd(3);
 		operator.chatCommand("/garlebex tp global");
 		assertSame(Level.END, operator.level().dimension());
 	}
